The recipe page can only hand its text to another app through the share chooser. Every share carries the app's promotional trailer and link after the recipe, and someone who just wants the recipe in their own notes has to go through the chooser and then delete that part. Pressing and holding the share button should put just the shown title and description on the clipboard as plain text, with no trailer, and give a short confirmation. A normal tap must keep sharing exactly the same message it sends now.

Right now the fragment inflates its layout, fills the description from an HTML string resource, and gives the share button a single click listener. That listener reads titleText and descriptionText, turns both into plain strings, and sends an ACTION_SEND intent. Its extra text is the title, a newline, the description, a newline, and then the fixed shareBody. There is no other way to get the recipe text off the page, and no long-click behaviour is set on the button.

The gap is that every route out of the page adds the trailer. A user who wants to paste the ingredients into a shopping list or a message they are writing themselves has to open the chooser, pick an app that accepts text, and trim the end. Older devices often have no "copy" target in the chooser at all. The button already holds everything needed, so a long press on it is the natural place for a copy action. It stays beside the share action without needing a new view in the layout, and it does not depend on which ids the layout happens to contain beyond the ones the fragment already uses.

The title-plus-description part of the text is now needed in two places. I want both to produce exactly the same string, so I move that piece into a small private helper, buildRecipeText. It returns the title string, a newline, and the description string. The click listener then uses the helper's result followed by "\n" and shareBody, which is the same concatenation it does today. The comment saying the message joins title, description and shareBody with single newlines stays true. The comment about converting to String stripping the HTML styling moves to the helper, because that is where the conversion now happens and it matters for the clipboard too. The long shareBody literal and the subject string are left exactly where and as they are.

For the copy itself I get the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I set a primary clip made with ClipData.newPlainText, using the title as the label and buildRecipeText() as the content, then show a short Toast so the user knows something happened. I use android.content.ClipboardManager rather than the older android.text one, because ClipData only works with the former. This needs imports for ClipData, ClipboardManager, Context and Toast. If getSystemService ever returns null the method simply returns, so nothing is shown and nothing is thrown. The Toast text is a plain English literal, in line with how the file already writes "Share via" inline.

The long-click listener returns true. Registering it makes the button long-clickable. Consuming the event means that letting go after a long press does not also fire the click listener and open the chooser on top of the toast. Today, without any long-click listener, holding and releasing the button probably behaves like a normal tap and shares. After the change, a hold copies instead, and a short tap still shares.

I considered putting the copy behind its own button, but that would mean changing the layout, which this fragment only reads. It would also need a new view id that the shared generic ids do not provide. I also considered offering the copy as an extra chooser option through EXTRA_INITIAL_INTENTS, but that still funnels through the chooser and would still attach the trailer unless I built a second intent anyway. The long press keeps the change inside this file.

Take a title that reads "T" and a description that renders as "D". A tap today sends EXTRA_TEXT of "T\nD\n" followed by shareBody, and it sends the same after the change, because buildRecipeText() gives "T\nD" and the listener appends "\n" and shareBody. A long press today probably opens the same chooser on release. Afterwards it puts "T\nD" on the clipboard with the label "T" and shows "Recipe copied". If the description resource contains bold or list markup, the copied text has the styling stripped by toString(), the same way the shared text does, so both stay plain.

Edge cases are few. Both listeners run only while the view exists and the fragment is attached, so getActivity() is available when they fire. titleText and descriptionText are the same fields the click listener already depends on, so the long press adds no new failure mode if the layout lacks them. The header comment at the top of the file only mentions the share button, so I extend it to describe the long-press copy as well. Fastfood only constructs the fragment with new fishcutlet(), so nothing outside the class changes.

A test should check three things. Clicking the button still produces an ACTION_SEND intent whose EXTRA_TEXT equals title, "\n", description, "\n", shareBody, and whose subject is unchanged. A long click places exactly title + "\n" + description on the clipboard and returns true. A long click does not start the chooser.

@@ -2,11 +2,15 @@
  * Builds one recipe view: it inflates a layout, shows an HTML string resource as formatted text in
  * the description, and makes a button share the page. The text view fields set in onCreateView are
  * read later by the click listener. As a result, the message carries the currently shown title and
- * description, followed by a constant trailer, as plain text.
+ * description, followed by a constant trailer, as plain text. A long press on the same button copies
+ * only the title and description to the clipboard, without the trailer.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.fastfoodFragments.fastfoodrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -59,10 +64,8 @@
             @Override
             public void onClick(View v) {
 
-                // Converting to String strips the HTML styling, which suits the text/plain type
-                // set below.
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
+                // The recipe part of the message is the same text a long press copies.
+                String recipeText = buildRecipeText();
 
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
@@ -70,12 +73,39 @@
                 sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
                 // The message joins title, description and the fixed shareBody with single
                 // newlines, so "T" and "D" become "T\nD\n" and then shareBody.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" + sdescriptionText + "\n" + shareBody);
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, recipeText + "\n" + shareBody);
                 // A chooser titled "Share via" is shown for each share, so no default app is
                 // remembered.
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+        // A long press copies just the recipe, without the app trailer, for pasting elsewhere.
+        // Returning true keeps the release from also opening the share chooser.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecipeToClipboard();
+                return true;
+            }
+        });
+
         return rootView;
     }
+
+    // Converting to String strips the HTML styling, so shared and copied text are both plain,
+    // which suits the text/plain share type.
+    private String buildRecipeText() {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+        return stitleText + "\n" + sdescriptionText;
+    }
+
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), buildRecipeText()));
+        Toast.makeText(getActivity(), "Recipe copied", Toast.LENGTH_SHORT).show();
+    }
 }
